Other parts of the mod sometimes need to know whether a menu type is one of the backpack menus, for example to treat any open backpack the same way. Today the only way is to compare against all seven holders one by one, and that list goes stale whenever a backpack is added. Provide one check that covers every registered backpack menu.

The class exposes seven DeferredHolder constants, all registered through the same REGISTRY under the "mineral_backpacks" namespace. Each holder answers only for its own menu type. The screen registrations use them that way, calling get() on each one and pairing it with a screen. Code that asks the broader question, "is this menu any backpack?", has to chain seven comparisons against GUI_COBRE.get(), GUI_FERRO.get() and the rest. Such a chain is easy to get wrong, and it silently misses the next tier someone registers.

The deferred register already tracks everything registered through it, so the natural source of truth is REGISTRY.getEntries(). I want a static isBackpackMenuType(MenuType<?>) that walks those entries and compares by identity, since menu types are registry singletons. A hand-maintained set built from the seven constants would repeat the same duplication the check is meant to remove. Building the set eagerly in a static initialiser is also wrong, because the holders cannot be resolved when the class loads. Going through getEntries() means a new REGISTRY.register line is covered with no further change.

The main edge case is timing. As the header comment says, the holders resolve only once the register is attached to the mod event bus and menu registration has run. Calling get() before then would throw, so each holder is first checked with isBound() and skipped if unbound. An early call therefore answers false instead of crashing. A null argument also answers false, so callers can pass a possibly missing type without their own guard. The existing constants, their ids and their factories stay exactly as they are, and the screen registrations keep calling get() on the same holders. The header comment gains a sentence about the new check and its behaviour before registration. A test should pin down three things: every one of the seven holders' values answers true after registration, a vanilla type answers false, and a call made before registration returns false without throwing.

As examples, after registration isBackpackMenuType(GUI_FERRO.get()) finds the "gui_ferro" entry and returns true, and GUICOURO.get() likewise returns true. MenuType.GENERIC_9x3 matches no entry and returns false. Today neither question can be asked without writing the comparisons out by hand.

@@ -2,7 +2,9 @@
  * Declares the seven backpack menu types in a deferred register under the "mineral_backpacks"
  * namespace. Each entry pairs a registry id with a menu constructor, and the client screen
  * registrations look the types up through these holders. The holders resolve only after the
- * register is attached to the mod event bus and menu registration has run.
+ * register is attached to the mod event bus and menu registration has run. isBackpackMenuType
+ * checks a menu type against every entry of the register, so new backpacks are covered as soon
+ * as they are registered here; before registration it simply answers false.
  */
 package net.mcreator.mineralbackpacks.init;
 
@@ -37,4 +39,20 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<GuiNetheriteMenu>> GUI_NETHERITE = REGISTRY.register("gui_netherite", () -> IMenuTypeExtension.create(GuiNetheriteMenu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<GuiIroniamiteMenu>> GUI_IRONIAMITE = REGISTRY.register("gui_ironiamite", () -> IMenuTypeExtension.create(GuiIroniamiteMenu::new));
 	public static final DeferredHolder<MenuType<?>, MenuType<GuicouroMenu>> GUICOURO = REGISTRY.register("guicouro", () -> IMenuTypeExtension.create(GuicouroMenu::new));
+
+	/**
+	 * Tells whether the given menu type is one of the backpack menus registered through REGISTRY.
+	 * Menu types are registry singletons, so they are compared by identity. Holders that are not
+	 * bound yet are skipped, so calling this before menu registration returns false instead of
+	 * throwing. A null type is never a backpack menu.
+	 */
+	public static boolean isBackpackMenuType(MenuType<?> type) {
+		if (type == null)
+			return false;
+		for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : REGISTRY.getEntries()) {
+			if (holder.isBound() && holder.get() == type)
+				return true;
+		}
+		return false;
+	}
 }
